resetUserSecret, createKeyStore and loginToKeyStore read their config straight from JavaScript with almost no checks. A userSecret sent as a number, or userMetadata sent as an object, fails with an exception that is not turned into a rejection. Malformed userMetadata is rejected without naming the field, and a fractional or oversized maxLoginAttempt is not refused.

Any config field of the wrong type or form should reject the promise with a message that names the field and what it must be. A null maxLoginAttempt should count as absent, as null userMetadata does. Valid configs and the "userSecret is required" message must stay as they are.

Three bridge methods take a config map from JavaScript: resetUserSecret, createKeyStore and loginToKeyStore. Each of them picks its fields out of the ReadableMap inline. The first two read the same three fields, userSecret, maxLoginAttempt and userMetadata, with two copies of nearly the same code. The login method reads only userSecret.

The only deliberate check in that code is for a missing userSecret, which throws an illegal argument with the text "userSecret is required". Everything else relies on what getString, getInt and Base64.decode happen to do with bad input. The comment at the top of the file says that only IllegalArgumentException and NullPointerException become rejections, so any other exception type leaves the method without settling the promise.

That matters because the map is untyped on the JavaScript side. If a caller sends a userSecret of 1234 as a number, hasKey is true and getString is asked for a string that is not there. ReadableMap implementations probably answer this with a ClassCastException or a similar runtime exception. That is neither of the two caught types, so the JavaScript caller gets no rejection to handle, and the exception goes to whatever the bridge does with uncaught errors.

The optional fields also disagree about null. For userMetadata, the present code calls getString and then uses rawData?.let, so an explicit null gives a null ByteArray and the request goes ahead. For maxLoginAttempt, a present key leads directly to getInt, which cannot return an Int for a null value and so probably throws. A JavaScript caller who writes maxLoginAttempt: null to mean "not set" therefore fails, while the same habit works for the neighbouring field.

The natural place to solve this is one set of readers that all three methods share. I add a small private class, KeyStoreConfig, which holds the three checked values, and a readKeyStoreConfig function that fills it. The login method needs only the secret, so it calls readUserSecret directly. It should not start validating maxLoginAttempt or userMetadata, because it ignores those keys today, and refusing them there would be a new restriction that nobody needs.

The simpler alternative is to catch RuntimeException in each method. That would settle the promise, but the caller would receive the text of a cast failure, which need not say which field is wrong. It would also hide real programming errors raised further down, when the request is started. Checking the type before the getter is called keeps the set of caught exceptions narrow and gives a message the JavaScript author can act on.

All the type checks go through hasValueOfType. It returns false when the key is missing or its value is null, returns true when the value has the expected ReadableType, and otherwise throws through CoreUtils.illegalArgument, the same call the present code uses for a missing secret. The hasKey test comes before isNull and getType, because I do not want to depend on how a particular map implementation treats those two calls for an absent key.

For the secret, a missing key and an explicit null both still end in "userSecret is required", because both make hasValueOfType return false. A number now gives "userSecret must be a string". I add no rule about the content of the secret: any string that passes today passes afterwards, and whether a string is acceptable remains a matter for the key store.

For maxLoginAttempt, the type check alone is not enough, because JavaScript has only one ordinary number type. With the present lines, 2.5 goes to getInt, which probably cuts it to 2, so the caller gets a different limit from the one they wrote. The new reader takes the value with getDouble, converts it with toInt and compares the result with the original. For 5 the round trip gives 5.0, which matches, and the request receives 5 as it does now. For 2.5 it gives 2.0, which does not match, so the promise is rejected with "maxLoginAttempt must be a 32-bit integer".

The same comparison handles the odd cases without separate branches. NaN never equals anything, so it is refused. Infinity and 10000000000 both become the largest Int when converted, and that differs from the original value, so they are refused as well. Zero and negative integers pass through unchanged, since the present code forwards them and I see no rule here that says which limits are sensible.

For userMetadata, malformed text already raises IllegalArgumentException from Base64.decode, so it is already rejected, but with the decoder's own message, which has no knowledge of the field. I catch that exception around the decode alone and raise one that says "userMetadata must be a Base64 string". The same wording covers a value that is not a string at all, so the caller has a single message to recognise. The text "AQI=" still decodes to the bytes 1 and 2 with the same Base64.DEFAULT flag.

The order of checks needs some care, because a config can have more than one bad field. Today the secret is read first, then the attempt limit, then the metadata, and readKeyStoreConfig keeps that order. A config that lacks userSecret and also has malformed metadata therefore still reports the missing secret. All reading finishes before the request object is built, so a bad config never reaches e2eeModule.

Around this, little else has to change. The file needs an import for ReadableType, from the same bridge package as ReadableMap. The three key names become private constants beside NAME, so that a lookup and its message cannot drift apart. NAME itself keeps its value, since the package's module info provider refers to the module by that string. The comment with the Base64 example moves to the function that now does the decoding, and the header comment gains a sentence about the config checks.

Tests should use a plain in-memory map and a recording promise. They should pin that a numeric userSecret rejects in all three methods and that the message names the field. For reset and create, they should check that a null maxLoginAttempt reaches the request as null, that 5 arrives as 5, and that 2.5 and NaN are rejected. They should also cover metadata that is valid, null, malformed and of the wrong type. One more case should give loginToKeyStore a config with a malformed userMetadata next to a valid secret and confirm that the login still starts.

@@ -6,7 +6,9 @@
  * promise to a callback object, or builds a Task<Result> that is completed now or by a cloud
  * callback, then attaches ResultCallback. IllegalArgumentException or NullPointerException thrown
  * while the call is being started becomes a rejection with the exception message, or with the
- * method's default message when that message is null.
+ * method's default message when that message is null. Methods that take a config map check each
+ * field they use first, so a value of the wrong type or form is rejected with a message that
+ * names the field.
  */
 package com.lorletix.twilight.modules
 
@@ -41,6 +43,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.secure.backup.contracts.Result
@@ -56,6 +59,11 @@
      * Bridge name this class is registered under; getName returns the same constant.
      */
     const val NAME = "TwilightE2EEModule"
+
+    // Keys of the config maps sent from JavaScript; they also appear in rejection messages.
+    private const val USER_SECRET = "userSecret"
+    private const val MAX_LOGIN_ATTEMPT = "maxLoginAttempt"
+    private const val USER_METADATA = "userMetadata"
   }
 
   /**
@@ -103,6 +111,86 @@
     }
   }
 
+  /**
+   * Checked values of the config map taken by resetUserSecret and createKeyStore. The optional
+   * fields are null when JavaScript left them out or sent null.
+   */
+  private class KeyStoreConfig(
+      val userSecret: String,
+      val maxLoginAttempt: Int?,
+      val userMetadata: ByteArray?,
+  )
+
+  /** Throws IllegalArgumentException for the first field that is missing or malformed. */
+  private fun readKeyStoreConfig(config: ReadableMap): KeyStoreConfig {
+    return KeyStoreConfig(
+        userSecret = readUserSecret(config),
+        maxLoginAttempt = readMaxLoginAttempt(config),
+        userMetadata = readUserMetadata(config),
+    )
+  }
+
+  /**
+   * Returns false when the key is missing or null, and throws IllegalArgumentException when its
+   * value is not of the given type.
+   */
+  private fun hasValueOfType(
+      config: ReadableMap,
+      key: String,
+      type: ReadableType,
+      expected: String,
+  ): Boolean {
+    if (!config.hasKey(key) || config.isNull(key)) {
+      return false
+    }
+    if (config.getType(key) != type) {
+      throw CoreUtils.illegalArgument("$key must be $expected")
+    }
+    return true
+  }
+
+  private fun readUserSecret(config: ReadableMap): String {
+    val userSecret: String? =
+        if (hasValueOfType(config, USER_SECRET, ReadableType.String, "a string")) {
+          config.getString(USER_SECRET)
+        } else {
+          null
+        }
+    return userSecret ?: throw CoreUtils.illegalArgument("$USER_SECRET is required")
+  }
+
+  private fun readMaxLoginAttempt(config: ReadableMap): Int? {
+    val expected = "a 32-bit integer"
+    if (!hasValueOfType(config, MAX_LOGIN_ATTEMPT, ReadableType.Number, expected)) {
+      return null
+    }
+    val value = config.getDouble(MAX_LOGIN_ATTEMPT)
+    val maxLoginAttempt = value.toInt()
+    // Fractions, NaN and values outside the Int range do not survive the round trip.
+    if (maxLoginAttempt.toDouble() != value) {
+      throw CoreUtils.illegalArgument("$MAX_LOGIN_ATTEMPT must be $expected")
+    }
+    return maxLoginAttempt
+  }
+
+  /**
+   * Metadata travels from JavaScript as Base64 text; for example "AQI=" decodes to the two bytes
+   * 1 and 2.
+   */
+  private fun readUserMetadata(config: ReadableMap): ByteArray? {
+    val expected = "a Base64 string"
+    if (!hasValueOfType(config, USER_METADATA, ReadableType.String, expected)) {
+      return null
+    }
+    val rawData = config.getString(USER_METADATA) ?: return null
+    try {
+      return Base64.decode(rawData, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      // The decoder's own message does not say which field was malformed.
+      throw CoreUtils.illegalArgument("$USER_METADATA must be $expected")
+    }
+  }
+
   override fun getName(): String {
     return NAME
   }
@@ -119,32 +207,12 @@
 
     var errorMessage: String? = null
     try {
-      val userSecret: String =
-          config.takeIf { it.hasKey("userSecret") }?.getString("userSecret") ?: throw CoreUtils.illegalArgument("userSecret is required")
-
-      val maxLoginAttempt: Int? =
-          if (config.hasKey("maxLoginAttempt")) {
-            config.getInt("maxLoginAttempt")
-          } else {
-            null
-          }
-
-      // Metadata travels from JavaScript as Base64 text; for example "AQI=" decodes to the two
-      // bytes 1 and 2. Malformed text makes Base64.decode throw IllegalArgumentException, which
-      // the catch below turns into a rejection.
-      val userMetadata: ByteArray? =
-          if (config.hasKey("userMetadata")) {
-            val rawData: String? = config.getString("userMetadata")
-            rawData?.let { Base64.decode(it, Base64.DEFAULT) }
-          } else {
-            null
-          }
-
+      val keyStoreConfig = readKeyStoreConfig(config)
       val resetUserSecretRequest =
           ResetUserSecretRequest(
-              userSecret = userSecret,
-              maxLoginAttempts = maxLoginAttempt,
-              userMetadata = userMetadata,
+              userSecret = keyStoreConfig.userSecret,
+              maxLoginAttempts = keyStoreConfig.maxLoginAttempt,
+              userMetadata = keyStoreConfig.userMetadata,
           )
       // The return after handing off the request keeps the success path from reaching the
       // rejection at the end.
@@ -262,33 +330,12 @@
         }
     var errorMessage: String? = null
     try {
-      val userSecret: String =
-          if (config.hasKey("userSecret")) {
-            config.getString("userSecret") ?: throw CoreUtils.illegalArgument("userSecret is required")
-          } else {
-            throw CoreUtils.illegalArgument("userSecret is required")
-          }
-
-      val maxLoginAttempt: Int? =
-          if (config.hasKey("maxLoginAttempt")) {
-            config.getInt("maxLoginAttempt")
-          } else {
-            null
-          }
-
-      val userMetadata: ByteArray? =
-          if (config.hasKey("userMetadata")) {
-            val rawData: String? = config.getString("userMetadata")
-            rawData?.let { Base64.decode(it, Base64.DEFAULT) }
-          } else {
-            null
-          }
-
+      val keyStoreConfig = readKeyStoreConfig(config)
       val request =
           CreateKeyStoreRequest(
-              userSecret = userSecret,
-              maxLoginAttempts = maxLoginAttempt,
-              userMetadata = userMetadata,
+              userSecret = keyStoreConfig.userSecret,
+              maxLoginAttempts = keyStoreConfig.maxLoginAttempt,
+              userMetadata = keyStoreConfig.userMetadata,
           )
 
       e2eModule.createKeyStore(request, CreateKeyStoreCallback(promise))
@@ -437,9 +484,7 @@
         }
     var errorMessage: String? = null
     try {
-      val userSecret: String =
-          config.takeIf { it.hasKey("userSecret") }?.getString("userSecret") ?: throw CoreUtils.illegalArgument("userSecret is required")
-      val request = LoginToKeyStoreRequest(userSecret)
+      val request = LoginToKeyStoreRequest(readUserSecret(config))
       // LoginCallback settles the promise once the login request finishes.
       e2eModule.loginToKeyStore(request, LoginCallback(promise))
       return
